The course-completion reward screen always rains the same two emojis, the money bag and the money face, behind the reward. The code that opens the screen has no say in this, so a reward that has nothing to do with cash still gets money confetti, and a calmer screen without the background layer is impossible. Let whoever opens the screen choose the background emojis, or ask for no background confetti at all. The foreground confetti must keep playing in every case, and screens opened the way they are today must look exactly as they do now.

When the EmojiConfetti state arrives, the fragment waits for the background container's layout pass and then launches confetti there with a list it builds on the spot from R.string.emoji_moneybags and R.string.emoji_moneyface. The existing comment even calls them two fixed emojis. Nothing in that call depends on who opened the screen or on what is being celebrated, so the background layer is the same for every reward.

The cause sits in newInstance as much as in the launch. It accepts a content model and nothing else, and it puts only that model into the fragment arguments. A caller with a better idea of what fits the moment has no channel to pass it through. The need is therefore a way in at newInstance and a place in the launch that honours what came in.

I want three outcomes from one optional parameter. Leaving it out, or passing null, means the caller has no opinion and the money emojis stay. A list with entries means those emojis are used instead. An empty list means the caller deliberately wants no background confetti. Null and empty are easy to tell apart in Kotlin, and this spares me a separate boolean that could contradict the list, such as confetti switched off with emojis supplied.

One alternative is to put the emojis on the content model, since the model already travels to the fragment. That model is probably shared with the view model and the host activity, and the choice is purely about how this one screen looks. Changing its shape would reach well beyond the fragment. Another alternative is a setter on the fragment, but newInstance hands back a ScreenConfig rather than the fragment, and a plain field would be lost when the system recreates the fragment.

So the choice belongs in the arguments, next to the content model. I store it with putStringArrayList under its own key, copying the caller's list into an ArrayList, which is the type the bundle expects. The copy also means that a caller who later changes its own list does not alter what the screen plays. The key is written only when a list is given, so absence in the bundle is what stands for no opinion.

On the reading side, getStringArrayList returns null when the key is missing, and the elvis operator then supplies the two string resources. Take newInstance(model). Today the background launch receives the money bag and the money face. With the parameter left out, the key is absent, the lookup gives null, and the launch receives the same two strings in the same order. The interpolation around getString goes away, which does not alter the text.

Now take newInstance(model, listOf("⭐", "🎉")). The present signature has no place for the second argument, so the nearest thing possible today is the money pair. With the new parameter the bundle holds the star and the party popper, and the background launch gets exactly those two. With newInstance(model, emptyList()) the bundle holds an empty list, the lookup returns it rather than null, and the function returns before it registers any layout callback.

The early return for the empty case matters. I could hand an empty list to the launcher and hope that it does nothing, but a launcher that picks an emoji at random from its list might well fail on an empty one. Not calling it is the safer reading of what the caller asked for. The return must also leave the foreground alone, which is one reason to move the background launch into a function of its own: returning there skips only that layer, and the foreground launch that follows in the state branch still runs.

There is a small shift in timing. The strings are resolved today inside the layout callback, while I resolve the list before registering it. getString needs an attached fragment, and the moment a state is being handled is probably a safer time for that than a later callback. The launch itself stays inside doOnGlobalLayout, so the container is still laid out before any emoji is placed in it.

Existing callers need no attention. The question set code opens this screen through newInstance once the course content is completed, and with a default of null that call keeps compiling and keeps the money confetti. I also mark the function with JvmOverloads, so that the form taking only the content model continues to exist for any Java code or already compiled class that uses it. The tag, the false flag and the slide transition in the ScreenConfig are not affected.

I pass the entries through as they come. A blank string would be launched as a blank string, and I see no good reason to guess at what the caller meant by it, particularly since dropping blanks could quietly turn a list into an empty one and switch the layer off. The comments need care too: the remark about two fixed emojis stops being true, the one in newInstance should mention the chosen emojis, and the notes at the top of the file and on the launchers should say that the background layer is optional.

Tests should pin down the three cases separately. Without the second argument, the arguments bundle lacks the emoji key and the background gets the two resource strings. With a list of two entries, those entries reach the launch in order. With an empty list, the background launcher is never asked to launch while the foreground one still is. It is also worth sending the arguments through a parcel and reading them back, because the difference between a missing list and an empty one has to survive recreation of the fragment.

@@ -5,7 +5,8 @@
  * with the sponsor color. UI states trigger analytics, the loader spinner, confetti launches and a
  * content-model handoff to the host, and the loading stream sends the user home. Each handled
  * value is set back to null so it acts once. The host activity must be a CourseLessonActivity,
- * because several callbacks cast to it.
+ * because several callbacks cast to it. Whoever opens the screen can choose the emojis of the
+ * background confetti, or leave that layer out, through newInstance.
  */
 package app.belvitix
 
@@ -43,7 +44,8 @@
 
   /**
    * Two separate launchers let the background and foreground confetti run and be cancelled on
-   * their own; lazy creates each on first use.
+   * their own; lazy creates each on first use. The background one launches nothing when the screen
+   * was opened with an empty emoji list.
    */
   private val backgroundConfettiHelper by lazy { ConfettiLauncher() }
   private val foregroundConfettiHelper by lazy { ConfettiLauncher() }
@@ -154,18 +156,7 @@
           binding.loader.isRefreshing = it.enabled
         }
         is CompletionState.EmojiConfetti -> {
-          binding.backgroundConfettiContainer.doOnGlobalLayout {
-            // Launched inside doOnGlobalLayout, after the container's layout pass, with two fixed
-            // emojis.
-            backgroundConfettiHelper.launch(
-              context = context,
-              container = binding.backgroundConfettiContainer,
-              emojisList = listOf(
-                "${getString(R.string.emoji_moneybags)}",
-                "${getString(R.string.emoji_moneyface)}"
-              )
-            )
-          }
+          launchBackgroundConfetti()
           binding.foregroundConfettiContainer.doOnGlobalLayout {
             foregroundConfettiHelper.launch(
               context = context,
@@ -188,6 +179,36 @@
       // skipped by the let above.
       viewModel.getUiState().value = null
     }
+  }
+
+  /**
+   * Launches the confetti behind the reward view, unless the screen was opened with an empty emoji
+   * list. The foreground confetti is launched separately and does not depend on this.
+   */
+  private fun launchBackgroundConfetti() {
+    val emojis = resolveBackgroundEmojis()
+    // An empty list is a request for no background confetti, so the launcher is not called at all.
+    if (emojis.isEmpty()) return
+
+    binding.backgroundConfettiContainer.doOnGlobalLayout {
+      // Launched inside doOnGlobalLayout, after the container's layout pass.
+      backgroundConfettiHelper.launch(
+        context = context,
+        container = binding.backgroundConfettiContainer,
+        emojisList = emojis
+      )
+    }
+  }
+
+  /**
+   * Returns the emojis passed to newInstance, or the money bag and money face if none were passed.
+   */
+  private fun resolveBackgroundEmojis(): List<String> {
+    return arguments?.getStringArrayList(BUNDLE_KEY_BACKGROUND_EMOJIS)
+      ?: listOf(
+        getString(R.string.emoji_moneybags),
+        getString(R.string.emoji_moneyface)
+      )
   }
 
   private fun handleFinishEvent(finish: Boolean?) {
@@ -204,13 +225,30 @@
 
   companion object {
     private const val BUNDLE_KEY_CONTENT_MODEL = "bundle_content_model"
-
-    fun newInstance(contentModel: BelviTixContentModel): BaseActivity.ScreenConfig {
-      // Wraps a new fragment carrying the content model in a ScreenConfig with the tag
-      // "BelviTixFragment", false, a slide transition and the default layout.
+    private const val BUNDLE_KEY_BACKGROUND_EMOJIS = "bundle_background_emojis"
+
+    /**
+     * Creates the screen config that opens the reward screen.
+     *
+     * @param contentModel the content whose completion is celebrated
+     * @param backgroundEmojis the emojis of the background confetti; null keeps the money bag and
+     * money face, an empty list turns the background confetti off
+     */
+    @JvmOverloads
+    fun newInstance(
+      contentModel: BelviTixContentModel,
+      backgroundEmojis: List<String>? = null
+    ): BaseActivity.ScreenConfig {
+      // Wraps a new fragment carrying the content model and any chosen emojis in a ScreenConfig
+      // with the tag "BelviTixFragment", false, a slide transition and the default layout.
       return BaseActivity.ScreenConfig(
         BelviTixFragment().apply {
-          arguments = bundleOf(BUNDLE_KEY_CONTENT_MODEL to contentModel)
+          arguments = bundleOf(BUNDLE_KEY_CONTENT_MODEL to contentModel).apply {
+            // Written only when given, so a missing key means the default emojis.
+            backgroundEmojis?.let {
+              putStringArrayList(BUNDLE_KEY_BACKGROUND_EMOJIS, ArrayList(it))
+            }
+          }
         },
         "BelviTixFragment",
         false,
